Removing favorites in bulk is unreliable. A marked row is remembered by its position in the list, not by which post it shows. If the list is reloaded while rows are marked, the wrong posts get removed, or a stale position past the end of the list crashes the screen.

Deleting is also rough:
- Every failed request pops its own toast.
- Emptying the list leaves a blank list and action bar instead of the usual "no favorites" message.
- The confirm button stays active with nothing marked, or while a batch is still running.
- Tapping a row in edit mode opens the post instead of marking it.

Today the fragment keeps the marked rows in selectedPositions, a list of boxed row indices. The per-row marker in PostAdapter adds or removes Integer.valueOf(i), and deleteSelected turns each stored index back into a post with posts.get(selectedPosition) before sending cancelFavoritePost. That only works while posts holds exactly what it held when the user tapped. Nothing stops posts from changing underneath the selection. onResume reloads page 1 whenever dataLoaded is false and the network is up, and a successful response always sets it false. Edit mode stays on across that reload, and the forum label in every row can take the user away and back while rows are marked.

Here is a concrete case. Say posts holds A (id 11), B (id 12) and C (id 13), and the user marks C, so selectedPositions is [2]. A reload then returns B, C, D because A was unfavorited elsewhere. Index 2 is now D, so action_go cancels D, a post the user never chose. Now say the user had marked all three rows, [0, 1, 2], and the reload returns only two posts. Then posts.get(2) throws IndexOutOfBoundsException inside onClick. Nothing catches it there, so the screen goes down.

The fix is to remember posts rather than rows. I want a selectedPosts list of Post objects, always compared by id. The existing success handler already looks posts up again with PO.id == post.id, so that comparison is the file's own notion of identity, and it holds whatever primitive type id is. I considered keeping a set of ids instead, but the id type is not spelled out here and boxing it would only add guesswork. Storing the Post and matching by id costs nothing extra. It also means deleteSelected no longer indexes into posts at all, which removes the crash path entirely.

A selection by post can still go stale, just less harmfully. After a page-1 reload, a marked post may simply no longer be in the list. Sending a cancel for it would be odd, and the confirm button would look armed for something the user cannot see. So after each successful fetch appends its items, I prune selectedPosts down to ids that are still present in posts. On pages after the first this is a no-op, because appending never removes anything. On a first page it quietly drops vanished entries.

The second weakness is how a batch ends. deleteSelected fires one request per mark and clears the selection right away. After that, every failure calls ToastUtil.showToast with its own message, so five failures stack five toasts. Success only removes the row and notifies the adapter. If the user removes the last three favorites of a short list, the list view stays visible but empty and the action bar stays up. The "no favorites" text never appears, although the first-page branch of loadPosts shows exactly that panel for an empty result.

To fix that I need to know when the batch is over. I count outstanding requests in pendingDeletes, set to the batch size before sending. Each answer, success or failure, decrements it. When it reaches zero, one completion step runs. It shows the first failure's message once, if any request failed, and then looks at posts. An empty list with hasMore false gets the same empty panel as an empty first page. An empty list with hasMore true means the server still has favorites beyond what was loaded, so showing "no favorites" would be a lie. In that case I reset page to 1 and, just as the retry button does, show the loading view and call loadPosts.

The empty panel code now has two callers, so it moves out of the loadPosts callback into one method. That method hides the action layout and the list, shows the connect panel with the retry button hidden, and picks my_fav_no_post or other_fav_no_post by isMe. It also leaves edit mode and drops any selection. For the owner it puts delButton back to visible, because onClick hides it while editing. Otherwise a list that later repopulates would come back with an action bar but no way into edit mode.

Guarding the buttons belongs to the same job. With no marks, action_go today leaves edit mode and sends nothing, which reads as a broken button. Pressing it again while a batch is still answering would start a second batch and confuse the counter. A small updateActionButtons step handles both. It disables goButton unless something is marked and no batch is pending, and it disables delButton while a batch is pending. I call it after the views are looked up, after every onClick branch, whenever the selection changes, when a batch starts and when it ends. deleteSelected also returns early on an empty selection or a pending batch, so the counter stays consistent even if a click slips through.

In edit mode a row tap should mark the row. Today the item click handler reports the statistics event and starts TopicDetailActivity even while the markers are showing. That is surprising, and it is also one of the routes by which the user leaves and comes back to a reload. When editMode is on, the handler now toggles that post's selection, redraws and returns before the event is reported. Outside edit mode, row clicks behave exactly as before.

The adapter changes little. The boxed Integer and its comment go away, since that trick only existed to make remove(Object) work on indices. The marker image is chosen by whether the bound post is selected. The marker click calls the shared toggle and then sets close_select or close_normal from the new state. Because the toggle also refreshes the buttons, marking the first row enables action_go at once.

onActivityCreated already resets page and clears posts on each view creation. It now also clears the selection, turns edit mode off and zeroes pendingDeletes. Callbacks from a detached fragment are dropped through isCanceled, so a batch cut off by detachment would otherwise leave the counter stuck above zero forever. The decrement is also guarded so that a late answer cannot push the counter below zero.

Some things stay as they are on purpose. One request per post remains, because cancelFavoritePost takes a single id. The post is still found again by id on success before removal. Failed posts stay in the list. The user-visible differences are one toast per batch instead of one per failure, the empty panel or a page-1 reload once everything loaded is gone, disabled buttons where they would do nothing, and row taps marking in edit mode. I leave the page counter alone after partial deletions. Reloading in that case would throw away the user's scroll position for a rare offset issue.

A test should mark the posts at ids 11 and 13, replace posts through a first-page response of ids 12, 13 and 14, and check that only id 13 is cancelled. With three marks and a two-item reload, nothing should throw. Deleting every post with hasMore false should show my_fav_no_post for the owner. With hasMore true it should request page 1 again. Two failures in one batch should produce exactly one toast carrying the first message, and action_go should stay disabled until the last answer arrives.

@@ -4,9 +4,10 @@
  * the views and starts the first fetch. loadPosts requests the page held in `page`: the first page
  * replaces the list and later pages are appended, while onLoadMore asks for further pages as long
  * as hasMore is set. The three buttons switch editMode, which PostAdapter reads to show per-row
- * markers that add or remove row indices in selectedPositions; deleteSelected then sends one
- * cancel request per marked row. The fragment and its adapter share posts, selectedPositions and
- * editMode.
+ * markers; a marker or, in edit mode, a row tap adds or removes that post in selectedPosts.
+ * deleteSelected then sends one cancel request per marked post and, once all have answered,
+ * reports the first failure and shows the empty state or reloads when the list has run out. The
+ * fragment and its adapter share posts, selectedPosts and editMode.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
@@ -56,10 +57,22 @@
      */
     private List<Post> posts = new ArrayList<Post>();
     /**
-     * Holds row indices into posts, not post ids; the adapter's per-row markers toggle entries
-     * here.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+     * Posts marked for removal. Entries are matched to rows by post id, so they stay correct when
+     * rows shift after deletions or a reload; the adapter's markers and edit-mode row taps toggle
+     * entries here.
+     */
+    private ArrayList<Post> selectedPosts = new ArrayList<Post>();
+    /**
+     * Number of cancel requests of the current batch that have not answered yet; while it is above
+     * zero no new batch can be started.
+     */
+    private int pendingDeletes;
+    /**
+     * Failures seen in the current batch and the message of the first one, shown once when the
+     * batch has finished.
+     */
+    private int deleteFailures;
+    private String deleteFailureMsg;
     /**
      * Recomputed after each successful fetch and checked by onLoadMore before it requests another
      * page.
@@ -114,9 +127,13 @@
             userId = savedInstanceState.getLong("userId");
             isMe = savedInstanceState.getBoolean("me");
         }
-        // Each view creation starts again from the first page with an empty list.
+        // Each view creation starts again from the first page with an empty list, no selection,
+        // edit mode off and no delete batch outstanding.
         page = 1;
         posts.clear();
+        selectedPosts.clear();
+        editMode = false;
+        pendingDeletes = 0;
         activity = (MyFavoriteActivity) getActivity();
         listView = (LoadMoreListview) getView().findViewById(R.id.map_list);
         connectLayout = (LinearLayout) getView().findViewById(R.id.connect);
@@ -130,6 +147,12 @@
                 if (position >= 0 && position < posts.size()) {
                     Post post = posts.get(position);
                     if (post != null) {
+                        // In edit mode a tap marks or unmarks the row instead of opening the post.
+                        if (editMode) {
+                            toggleSelection(post);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         StatisticsUtil.reportEvent(MyFavoritePostFragment.this.getActivity(), "m_all_view_post", null);
                         Intent postIntent = new Intent(activity, TopicDetailActivity.class);
 
@@ -163,6 +186,7 @@
         delButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         goButton.setOnClickListener(this);
+        updateActionButtons();
         // The retry button shows a toast when offline; otherwise it shows the loading view and
         // requests the current value of page.
         getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
@@ -206,7 +230,7 @@
                 break;
             case R.id.action:
                 editMode = false;
-                selectedPositions.clear();
+                selectedPosts.clear();
                 delButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.action_go:
@@ -215,6 +239,7 @@
                 deleteSelected();
                 break;
         }
+        updateActionButtons();
         adapter.notifyDataSetChanged();
     }
 
@@ -254,18 +279,10 @@
                         // instead of being appended to them.
                         posts.clear();
                         // An empty first page shows the connect panel with the retry button hidden
-                        // and an owner- or visitor-specific message; the return skips the append
-                        // below.
+                        // and an owner- or visitor-specific message, and leaves edit mode; the
+                        // return skips the append below.
                         if (result.items == null || result.items.size() <= 0) {
-                            actionLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            connectLayout.setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
-                            if (isMe) {
-                                emptyText.setText(getResources().getString(R.string.my_fav_no_post));
-                            } else {
-                                emptyText.setText(getResources().getString(R.string.other_fav_no_post));
-                            }
+                            showEmptyState();
                             return;
                         }
                         listView.setVisibility(View.VISIBLE);
@@ -277,6 +294,9 @@
                     if (result.items != null) {
                         posts.addAll(result.items);
                     }
+                    // A first page may have replaced the list, so marks for posts that are gone
+                    // are dropped.
+                    pruneSelection();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -299,51 +319,171 @@
     }
 
     /**
-     * Each selected index is resolved to a post before its request is sent; the requests run
-     * independently and the selection is cleared right after they are sent, not when they finish.
+     * Sends one cancel request per selected post. The selection is copied and cleared right away;
+     * the requests run independently, and once every one has answered, the first failure message
+     * is shown and an emptied list either reloads from page 1 or shows the empty state.
      */
     private void deleteSelected() {
-        for (Integer selectedPosition : selectedPositions) {
-            final Post post = posts.get(selectedPosition);
-            if (post != null) {
-                ServiceLocator.getCommunityService().cancelFavoritePost(post.id, new ResultCallback<ApiResponse>() {
-                    @Override
-                    public boolean isCanceled() {
-                        return !isAdded();
-                    }
-
-                    @Override
-                    public void onApiSuccess(ApiResponse result) {
-                        if (!isAdded()) {
-                            return;
+        // Nothing to send, or an earlier batch is still waiting for answers.
+        if (selectedPosts.isEmpty() || pendingDeletes > 0) {
+            return;
+        }
+        List<Post> batch = new ArrayList<Post>(selectedPosts);
+        selectedPosts.clear();
+        pendingDeletes = batch.size();
+        deleteFailures = 0;
+        deleteFailureMsg = null;
+        updateActionButtons();
+        for (final Post post : batch) {
+            ServiceLocator.getCommunityService().cancelFavoritePost(post.id, new ResultCallback<ApiResponse>() {
+                @Override
+                public boolean isCanceled() {
+                    return !isAdded();
+                }
+
+                @Override
+                public void onApiSuccess(ApiResponse result) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Post deletedPost = null;
+                    // The post is found again by id rather than by reference, because a reload
+                    // may have replaced the objects in posts while the request was running.
+                    for (Post PO : posts) {
+                        if (PO != null && PO.id == post.id) {
+                            deletedPost = PO;
+                            break;
                         }
-                        Post deletedPost = null;
-                        // The post is found again by id rather than by index, because removals
-                        // from earlier responses may have shifted the indices.
-                        for (Post PO : posts) {
-                            if (PO.id == post.id) {
-                                deletedPost = PO;
-                                break;
-                            }
-                        }
-                        if (deletedPost != null) {
-                            posts.remove(deletedPost);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onApiFailure(int errorCode, String msg) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // On failure the post stays in the list and the server's message is shown.
-                        ToastUtil.showToast(activity, msg);
-                    }
-                });
-            }
-        }
-        selectedPositions.clear();
+                    }
+                    if (deletedPost != null) {
+                        posts.remove(deletedPost);
+                        adapter.notifyDataSetChanged();
+                    }
+                    onDeleteFinished();
+                }
+
+                @Override
+                public void onApiFailure(int errorCode, String msg) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // On failure the post stays in the list; only the first message is kept.
+                    if (deleteFailures == 0) {
+                        deleteFailureMsg = msg;
+                    }
+                    deleteFailures++;
+                    onDeleteFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered request; after the last answer of the batch it reports a failure once
+     * and, if nothing is left in the list, reloads when the server has more or shows the empty
+     * state otherwise.
+     */
+    private void onDeleteFinished() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes > 0) {
+            return;
+        }
+        updateActionButtons();
+        if (deleteFailures > 0) {
+            ToastUtil.showToast(activity, deleteFailureMsg);
+        }
+        if (posts.isEmpty()) {
+            if (hasMore) {
+                page = 1;
+                showLoading();
+                loadPosts();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the connect panel with the retry button hidden and an owner- or visitor-specific
+     * message, and leaves edit mode with no selection.
+     */
+    private void showEmptyState() {
+        editMode = false;
+        selectedPosts.clear();
+        updateActionButtons();
+        if (isMe) {
+            delButton.setVisibility(View.VISIBLE);
+        }
+        actionLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
+        if (isMe) {
+            emptyText.setText(getResources().getString(R.string.my_fav_no_post));
+        } else {
+            emptyText.setText(getResources().getString(R.string.other_fav_no_post));
+        }
+    }
+
+    private int indexOfSelected(Post post) {
+        for (int i = 0; i < selectedPosts.size(); i++) {
+            if (selectedPosts.get(i).id == post.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Post post) {
+        return indexOfSelected(post) >= 0;
+    }
+
+    /**
+     * Marks the post if it is unmarked and unmarks it otherwise, then refreshes the buttons.
+     */
+    private void toggleSelection(Post post) {
+        int index = indexOfSelected(post);
+        if (index >= 0) {
+            selectedPosts.remove(index);
+        } else {
+            selectedPosts.add(post);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Drops marks whose post id no longer appears in posts.
+     */
+    private void pruneSelection() {
+        for (int i = selectedPosts.size() - 1; i >= 0; i--) {
+            Post selected = selectedPosts.get(i);
+            boolean found = false;
+            for (Post PO : posts) {
+                if (PO != null && PO.id == selected.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedPosts.remove(i);
+            }
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Entering edit mode is blocked while a batch is pending, and confirming needs at least one
+     * marked post and no pending batch.
+     */
+    private void updateActionButtons() {
+        if (delButton != null) {
+            delButton.setEnabled(pendingDeletes == 0);
+        }
+        if (goButton != null) {
+            goButton.setEnabled(pendingDeletes == 0 && !selectedPosts.isEmpty());
+        }
     }
 
     @Override
@@ -479,24 +619,21 @@
                     } else
                         holder.typeView.setText("xx贴吧");
                     holder.likeView.setText(String.valueOf(post.replyCounts));
-                    // A boxed Integer makes selectedPositions.remove(position) remove the value
-                    // instead of the element at that index.
-                    final Integer position = Integer.valueOf(i);
-                    if (selectedPositions.contains(position)) {
+                    // The marker reflects whether this post, not this row index, is selected.
+                    if (isSelected(post)) {
                         holder.deleteView.setImageResource(R.drawable.close_select);
                     } else {
                         holder.deleteView.setImageResource(R.drawable.close_normal);
                     }
-                    // Toggles the row's selection for deletion
+                    // Toggles the post's selection for deletion
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedPositions.contains(position)) {
-                                selectedPositions.remove(position);
+                            toggleSelection(post);
+                            if (isSelected(post)) {
+                                ((ImageView) v).setImageResource(R.drawable.close_select);
+                            } else {
                                 ((ImageView) v).setImageResource(R.drawable.close_normal);
-                            } else {
-                                selectedPositions.add(position);
-                                ((ImageView) v).setImageResource(R.drawable.close_select);
                             }
                         }
                     });
